PlatformPlayer lets callers read and change game mode, flight, health, food and inventory one by one, but only the inventory can be captured and put back as a whole. Anything that alters a player for a while has to save every other value itself and write them back in a workable order, and in doing so must cope with values that a platform does not supply. We want one way to take a player's state and give it back later, on every platform and without new platform code. Position stays with the caller, and existing methods keep their behaviour.

The interface already has half of the idea. captureInventory and restoreInventory treat the inventory as one thing that is taken now and handed back later. For everything else there are only single readers and setters, so a caller who switches a player into another mode and back has to keep a handful of loose values and know what to do with each of them. In a staff tool that is a central use of a player handle, so the knowledge belongs on the handle and not in each caller.

The difficulty is less in storing the values than in writing them back. Flying depends on flight being allowed, and Bukkit for one refuses setFlying(true) when it is not. A game mode switch can reset the flight flags, so flags written before the switch may be lost. Health has a ceiling that may have moved since the capture. None of this is said next to setGameMode, setFlying or setHealth today; each has a one-line description and an empty default body.

The second difficulty is that defaults look like data. The comment in foodLevel says so plainly: a default of 0 cannot be told apart from a real empty food bar. captureInventory returns null where there is nothing to capture. A naive restore would take such placeholders seriously, and with health that is dangerous, because writing a zero to a living player kills them.

I considered a set of support flags, one per group of values, so that a caller could ask whether food or health is real. That needs every platform to answer truthfully, and until each one does, the default answer would be wrong for platforms that already implement the values. ModdedPlayer, for instance, overrides health and foodLevel today and would be reported as lacking both. A capture and restore pair built only on existing methods works everywhere from the start.

So captureState is a default method that reads the existing getters into a small immutable holder, and restoreState is a default method that writes them back through the existing setters. Both can be overridden, and the holder has a public constructor so that a platform doing its own capture can still build one. I nest the holder in the interface because it has no meaning apart from these two methods. I write it as a plain final class and not as a record, since I have not checked which Java level the core module is built for.

Two pieces of the ordering are useful on their own, so they become separate methods beside the setters they combine. applyFlight sets both flags together. When flight is allowed it gives the permission first and then sets the flying flag; when it is not, it stops the flying first and then withdraws the permission, and the flying argument is ignored. That way no platform is ever asked for a flying player without permission, whatever pair of values arrives.

applyHealth covers the ceiling and the zero. It writes nothing if the wanted value is not positive, if the maximum is not positive, or if the player's present health is not positive. The last condition is for somebody who died between capture and restore: raising the health of a dead player does not bring them back properly, and respawning is the server's business. In all other cases it writes the smaller of the wanted value and the current maximum.

Within restoreState the order is inventory, game mode, flight, health, food, saturation. The inventory goes first because equipment can raise the maximum health, and the limit should be read as late as possible. A platform may only recompute that maximum on its next tick, in which case the limit is still the old one and the player ends a little lower; that is a safe direction to be wrong in. Saturation comes after food because a platform may cap it by the food level.

Take a player in survival with flight forbidden, health 14, food 17 and saturation 3.5, who is then put in creative and flies. Today, captureInventory followed by restoreInventory deals with the inventory, and the other values stay wherever they were last set unless the caller saved them. With the new pair, restoreState sets survival, calls setFlying(false) and setAllowFlight(false), then setHealth(14) given a maximum of 20, then setFoodLevel(17) and setSaturation(3.5).

Now take a capture at health 26 under a boost, restored when the maximum is back at 20. A direct setHealth(26) asks for more than the maximum, which Bukkit rejects with an exception. applyHealth passes 20 instead. With a captured health of 0, which is either a dead player or a platform without the value, it passes nothing at all.

For game mode and inventory, null means there is nothing to put back, and restoreState skips the setter. Food has no such marker, so it is written back as captured. That is right for a truly empty bar and harmless where setFoodLevel is the empty default. It would go wrong only on a platform that overrides the setter and leaves the getter at its default, so I state that duty in the comment inside foodLevel, where an implementer will meet it. Whether any platform is in that position still has to be checked.

Position is deliberately left out. Teleporting is probably asynchronous on some platforms, and whether a player should go back to where they started is a decision for the feature using this, not for the handle. It does matter for flight, though: taking flight away from somebody high up makes them fall. The description of restoreState therefore tells callers to finish a teleport first if they want one.

Both methods touch player state directly and do not switch threads themselves. The interface already asks for state changes to run on the player's thread, and hiding a switch inside captureState would force it to return a future. I repeat the expectation in both descriptions and mention the pair in the interface description, so that it is found by someone starting there. No existing method gets a new body, so present implementers and callers compile and behave as before; the only theoretical clash is an implementing class that already has a method of the same name and parameters.

A test can use a small recording implementation that notes each setter call. It should pin the order of calls for an ordinary restore, and that flying true with flight forbidden never leads to setFlying(true). It should also pin health 26 against a maximum of 20 giving 20, health 0 giving no call, and a dead player being left alone. Finally, an implementation with only the defaults should go through capture and restore without an exception, with setGameMode and restoreInventory never called.

@@ -16,6 +16,10 @@
 /**
  * Platform-neutral handle to a player. Methods changing the player's state
  * should run on the player's thread (see {@link #runOnPlayerThread}).
+ *
+ * <p>Code that alters a player for a while calls {@link #captureState} before and hands the
+ * result to {@link #restoreState} afterwards. Both are built on the other methods, so a platform
+ * only needs to override them if it can do better.
  */
 public interface PlatformPlayer extends Sender {
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Sets the game mode.
+     * Sets the game mode. A platform may reset the flight flags along with it, so set those
+     * afterwards (see {@link #applyFlight}).
      */
     default void setGameMode(GameMode mode) {
     }
@@ -153,6 +158,21 @@
      * Sets the flight state.
      */
     default void setFlying(boolean flying) {
+    }
+
+    /**
+     * Sets both flight flags in a valid order. A player can only fly while flight is allowed, so
+     * {@code flying} is ignored if {@code allow} is {@code false}.
+     */
+    default void applyFlight(boolean allow, boolean flying) {
+        if (allow) {
+            // Permission first, because a platform may refuse setFlying(true) without it.
+            setAllowFlight(true);
+            setFlying(flying);
+        } else {
+            setFlying(false);
+            setAllowFlight(false);
+        }
     }
 
     /**
@@ -178,10 +198,24 @@
     }
 
     /**
+     * Sets the health, limited to the current maximum. Does nothing if {@code health} is not
+     * positive, if the maximum is not available or if the player is dead.
+     */
+    default void applyHealth(double health) {
+        double max = maxHealth();
+        // Zero means "not available" or "dead"; writing it would kill a living player.
+        if (health > 0 && max > 0 && health() > 0) {
+            setHealth(Math.min(health, max));
+        }
+    }
+
+    /**
      * Food level ({@code 0} if not supported).
      */
     default int foodLevel() {
-        // A default of 0 cannot be told apart from a real empty food bar.
+        // A default of 0 cannot be told apart from a real empty food bar. restoreState writes the
+        // captured value back either way, so a platform that overrides setFoodLevel must override
+        // this as well.
         return 0;
     }
 
@@ -330,7 +364,8 @@
      * Takes an inventory snapshot.
      */
     default InventorySnapshot captureInventory() {
-        // Null by default; restoreInventory then has nothing to restore.
+        // Null by default; restoreInventory then has nothing to restore, and restoreState does
+        // not call it.
         return null;
     }
 
@@ -402,4 +437,93 @@
      */
     default void closeInventory() {
     }
+
+    /**
+     * Captures game mode, flight, health, food and inventory for {@link #restoreState}. The
+     * position is not included. Call this on the player's thread.
+     */
+    default CapturedState captureState() {
+        return new CapturedState(gameMode(), allowFlight(), isFlying(), health(),
+                foodLevel(), saturation(), captureInventory());
+    }
+
+    /**
+     * Puts a captured state back. Call this on the player's thread. If the player should also
+     * return to an earlier position, finish the teleport first, because losing flight in the air
+     * makes the player fall.
+     */
+    default void restoreState(CapturedState state) {
+        // Inventory first: equipment may raise the maximum that limits the health below.
+        InventorySnapshot inventory = state.inventory();
+        if (inventory != null) {
+            restoreInventory(inventory);
+        }
+        // Game mode before flight, because changing it may reset the flight flags.
+        GameMode mode = state.gameMode();
+        if (mode != null) {
+            setGameMode(mode);
+        }
+        applyFlight(state.allowFlight(), state.flying());
+        applyHealth(state.health());
+        // Food before saturation, because a platform may cap saturation by the food level.
+        setFoodLevel(state.foodLevel());
+        setSaturation(state.saturation());
+    }
+
+    /**
+     * Immutable result of {@link PlatformPlayer#captureState}. Values the platform does not
+     * support hold the default of the method they were read from.
+     */
+    final class CapturedState {
+
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+        private final InventorySnapshot inventory;
+
+        public CapturedState(GameMode gameMode, boolean allowFlight, boolean flying, double health,
+                             int foodLevel, float saturation, InventorySnapshot inventory) {
+            this.gameMode = gameMode;
+            this.allowFlight = allowFlight;
+            this.flying = flying;
+            this.health = health;
+            this.foodLevel = foodLevel;
+            this.saturation = saturation;
+            this.inventory = inventory;
+        }
+
+        /** Game mode ({@code null} if not supported). */
+        public GameMode gameMode() {
+            return gameMode;
+        }
+
+        public boolean allowFlight() {
+            return allowFlight;
+        }
+
+        public boolean flying() {
+            return flying;
+        }
+
+        /** Health ({@code 0} if not available or the player was dead). */
+        public double health() {
+            return health;
+        }
+
+        public int foodLevel() {
+            return foodLevel;
+        }
+
+        public float saturation() {
+            return saturation;
+        }
+
+        /** Inventory ({@code null} if not supported). */
+        public InventorySnapshot inventory() {
+            return inventory;
+        }
+    }
 }
